A step whose executor is missing fails with unhelpful errors today. Passing a null handler to the constructor gives a bare NullPointerException, and a step with no handler name configured asks the bean factory to look up a null or blank name. Both cases should fail early with a message naming the step.

The constructor that takes a `StepHandle` derives `handleName` from `handle.getClass().getName()`. A null handle therefore ends in a NullPointerException that says nothing about which step was being built. The lazy path in `getHandle()` has a similar gap. When `handle` is still null it calls `SpringBeanFactory.getBean(handleName, StepHandle.class)` with whatever `handleName` holds, including null or an empty or whitespace-only string. What the factory does with such a name probably depends on the container. It may throw its own exception or return null. If it returns null, the existing check reports "执行器[null]" or "执行器[]", which reads like a lookup failure rather than a missing configuration.

For the constructor, I reject a null handle up front with an IllegalArgumentException that carries the step code. This is a constructor argument error, and the Javadoc already says the handle must not be null, so I update that sentence to state what now happens. For the name path, the check belongs in `getHandle()`, not in the name-taking constructors. `handleName` can be set later through `setHandleName` and is only used when the handle is first resolved. Validating at construction would reject objects that are completed afterwards. I throw a plain RuntimeException there, the same type as the existing not-found error, so callers that already catch that keep working. The check also stays inside the `handle == null` branch, so an already cached handle is never blocked by a blank name.

Examples follow. `new StepContext("S1", (StepHandle) null, ctx)` today throws a NullPointerException. After the change it throws IllegalArgumentException "步骤[S1]的执行器不能为空". `new StepContext("S1", "  ", ctx).exec()` today hands "  " to the bean factory. After the change it throws "步骤[S1]未配置执行器" without any lookup. A non-blank name is still passed to `getBean` exactly as given, and the existing not-found message is unchanged.

Tests should pin down both messages. They should also check that a context built with a real handle and then given a blank name through `setHandleName` still executes, because the handle is cached.

@@ -35,9 +35,13 @@
     }
 
     /**
-     * handleName is taken from the handle's class, so handle must not be null.
+     * handleName is taken from the handle's class; a null handle is rejected with an IllegalArgumentException.
      */
     public StepContext(String stepCode, StepHandle handle, TaskContext taskCtx) {
+        // Fail here with the step code rather than with a bare NPE from handle.getClass().
+        if (handle == null) {
+            throw new IllegalArgumentException("步骤[" + stepCode + "]的执行器不能为空");
+        }
         this.stepCode = stepCode;
         this.handle = handle;
         this.taskCtx = taskCtx;
@@ -157,6 +161,10 @@
     public StepHandle getHandle() {
         // Resolved once and cached; changing handleName afterwards does not replace it.
         if (handle == null) {
+            // Without a name there is nothing to look up; report the step instead of asking the bean factory for a null/blank name.
+            if (handleName == null || handleName.trim().isEmpty()) {
+                throw new RuntimeException("步骤[" + stepCode + "]未配置执行器");
+            }
             handle = SpringBeanFactory.getBean(handleName, StepHandle.class);
         }
         // A null lookup result ends here with an exception naming both step and handler.
